Validation of a typed path list only answers yes or no. When one name in a long list is malformed, whoever checks the text learns that something is wrong but not where, so the user has to hunt for it by eye.

Let callers ask where the list first stops being well formed, as a character position in the text exactly as it was passed in, surrounding whitespace included, and with a clear answer when nothing is wrong. The new answer must agree with the existing yes/no check, and what is accepted and parsed today must stay the same.

Today the only verdict on a list is canParse, which trims the text and runs matches() against the pattern for the whole list. That call is all or nothing: on failure the matcher leaves no useful position behind. The other route, parse, is no help either, because its find() loop steps over anything that fits no item, so a bad fragment vanishes silently. The parameter table model asks canParse about typed text, and a bare false leaves it nothing to point at.

I want a static query beside canParse that takes the same raw text and returns an index, or -1 when the list is fine. The -1 convention matches String.indexOf, so it needs no new type. An exception carrying an offset would suit a strict parser, but parse is deliberately lenient and existing callers rely on constructing the list from text without failures, so I leave parse and the constructors as they behave now.

The tempting shortcut is to call lookingAt() on the list pattern and read end(). That gives wrong answers. The match for a name may also take the whitespace after it, and the repeated separator-plus-name part may match zero times. For "a b" the prefix match can therefore settle on the first name and its space and stop there, content, although the list is valid. matches() avoids this only because it is forced to backtrack until the whole text fits. So the position has to come from walking the text one name and one separator at a time.

The walk uses the single-name pattern and a separator pattern, each anchored with region() and lookingAt(). The separator is currently written inline in the list pattern, and a second handwritten copy could drift from it, so I give it a constant of its own and build the list pattern from that. The concatenated expression is character for character the same, and the separator has no capturing group, so canParse accepts exactly what it accepts now. After each name I step back over the whitespace that its match took, so the separator gets to see that whitespace.

Take "a b, 3c". Under the present code canParse gives false and nothing more. In the walk, "a" is followed by a space as separator, "b" by a comma and a space, and the next name should start at index 5, where the digit 3 cannot begin one, so the answer is 5. Take " a(1" with a leading space: canParse is again false, and the new answer is 2, the opening bracket, because the unclosed slice is not part of the name and a bracket is no separator.

That second example also shows why the offset matters. The walk runs on the trimmed text, as canParse does, but a caller holding the raw text needs an index into that. Searching the input for its trimmed form gives the number of leading characters trimmed away, since the trimmed text starts with a character that trim() keeps. For blank input both are zero, and the result is 0: a name was expected right there.

Some edges deserve a decision. A trailing comma, as in "a,", reports 2, which equals the length of the text, so a caller must not blindly use the result with charAt(); I state that in the method comment. Two commas in a row report the second one. A lone tab between names is refused by canParse because the separator needs a space, comma or newline, and here the tab itself is reported. The position is where the grammar stops fitting, so a fault inside a slice is reported at its opening bracket and not at the offending character within it.

Tests should pin these positions, and above all the agreement between the two checks: the index is -1 exactly when canParse is true, over a mix of scoped names, slices, components and every separator form, space-separated lists in particular. A null input throws NullPointerException at trim() in both. The comment in parse that sends readers to canParse for validation should mention the new query as well.

@@ -4,7 +4,8 @@
  * parenthesised slices of numbers or quoted strings (each may be an "a:b" range) and optional
  * dotted components that may carry their own slices. canParse checks the whole trimmed text
  * against the list pattern, while parse scans item by item and builds a ScopedName from each
- * match's scope and path groups. The list methods delegate to the held immutable list.
+ * match's scope and path groups. indexOfFirstError tells where a text that canParse refuses stops
+ * being a valid list. The list methods delegate to the held immutable list.
  */
 package valviza.gpromskit.models.mv;
 
@@ -38,9 +39,13 @@
 	 * Items are separated by a space, comma or newline with optional whitespace around it, so "a,
 	 * b\nc" matches as three items.
 	 */
+	private static final String SEPARATOR_PATTERN_STRING = "\\s*[ ,\\n]\\s*";
+
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR_PATTERN_STRING);
+
 	private static final String SCOPED_SIMPLE_SLICED_PATHNAME_LIST_PATTERN_STRING =
 		SCOPED_SIMPLE_SLICED_PATHNAME_PATTERN_STRING
-		+ "(\\s*[ ,\\n]\\s*" + SCOPED_SIMPLE_SLICED_PATHNAME_PATTERN_STRING + ")*";
+		+ "(" + SEPARATOR_PATTERN_STRING + SCOPED_SIMPLE_SLICED_PATHNAME_PATTERN_STRING + ")*";
 
 	private static final Pattern SCOPED_SIMPLE_SLICED_PATHNAME_LIST_PATTERN =
 		Pattern.compile(SCOPED_SIMPLE_SLICED_PATHNAME_LIST_PATTERN_STRING);
@@ -56,12 +61,52 @@
 		return SCOPED_SIMPLE_SLICED_PATHNAME_LIST_PATTERN.matcher(input.trim()).matches();
 	}
 
+	/**
+	 * Returns the index in the untrimmed input at which it stops being a valid list, or -1 if
+	 * canParse accepts it. The index equals the length of the text when a name is missing at its
+	 * end, so "a, 3c" gives 3 and "a," gives 2.
+	 */
+	public static int indexOfFirstError(String input)
+	{
+		final String text = input.trim();
+		// The number of leading characters that trim() dropped.
+		final int offset = input.indexOf(text);
+		final Matcher name = SCOPED_SIMPLE_SLICED_PATHNAME_PATTERN.matcher(text);
+		final Matcher separator = SEPARATOR_PATTERN.matcher(text);
+		int pos = 0;
+
+		while (name.region(pos, text.length()).lookingAt())
+		{
+			int end = name.end();
+
+			if (end == text.length())
+			{
+				return -1;
+			}
+
+			// The match of a name may include the whitespace after it, which can be the separator.
+			while (Character.isWhitespace(text.charAt(end - 1)))
+			{
+				--end;
+			}
+
+			if (!separator.region(end, text.length()).lookingAt())
+			{
+				return offset + end;
+			}
+
+			pos = separator.end();
+		}
+
+		return offset + pos;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 	private static List<ScopedName> parse(String input)
 	{
 		// find() skips text that matches no item instead of rejecting it, so validation is left to
-		// canParse.
+		// canParse and indexOfFirstError.
 		final Matcher matcher = SCOPED_SIMPLE_SLICED_PATHNAME_PATTERN.matcher(input.trim());
 		final ArrayList<ScopedName> list = Lists.newArrayList();
 
